When a widget action such as the calendar or alarm shortcut opens its app picker, the matching apps are listed in whatever order the system returned them. A helper app that merely has "calendar" somewhere in its package name can end up above the app whose visible name is "Calendar", so the user has to hunt for the obvious choice. The picker should put the likeliest apps first: apps whose displayed name holds a keyword before those that match only by package name, and earlier keywords before later ones. The set of apps listed must stay exactly the same.

Today buildShortcutList looks up the keyword array for the action key, walks the launcher activities it is given, and keeps each activity whose package name and label, joined by a space and lower-cased with Locale.ROOT, contain any of the keywords. The kept activities go to AppEntry.buildAppEntries in the same order they arrived, and the closing comment says so outright: the matches keep the order of the given activity list. That order comes from queryActivities, which is just what PackageManager.queryIntentActivities returns for a MAIN plus LAUNCHER intent. Nothing about it reflects how well an app fits the action.

The cause of the awkward listing is that a match is treated as a yes-or-no fact. Whether the keyword sits in the label the user reads or buried in a package name, and whether it is the first keyword of the action or the last, makes no difference. In the shortcut flow the dialog built in showList is the first thing the user sees, and its first row is where the eye lands, so the order carries real weight even though the filter is correct.

What I want is a rank for each kept activity and a stable order by that rank. The rank has two layers. A keyword found in the lower-cased label beats any keyword found only in the package name, because the label is what the user recognises. Within each layer, a keyword that comes earlier in the action's array beats a later one, since whoever fills ClockWidgetKeywords.actionKeywords naturally lists the most telling word first. With n keywords, a label hit on word i gets rank i, a package-only hit on word i gets n plus i, and lower ranks come first.

There is one corner I have to keep intact. Inclusion is decided on the joined string, so a keyword containing a space could, in principle, match across the boundary between package name and label without being contained in either part. I do not want ranking to change which apps are listed, so inclusion stays on exactly the same joined-string test, and only after an activity is already in does a separate helper compute its rank. For that cross-boundary case the helper finds nothing in either part and returns 2n, which puts such an entry after all the others rather than dropping it.

To compute the rank I need the package name and the label lower-cased separately, so I split the existing expression. I lower-case each part with Locale.ROOT and join them with a space to form the same name string as before. String.valueOf on the package name and on the CharSequence from loadLabel reproduces what string concatenation did before, including the text "null" if either were ever null, so the inclusion test sees identical text. As a side benefit loadLabel is still called only once per activity.

For the ordering itself I considered collecting pairs and calling Collections.sort with a comparator. It is stable and would be fine, but it needs a holder type or an index list plus new imports. Launcher lists are at most a few hundred entries, so I prefer a sorted insert. I keep a second list, ranks, parallel to matches, and for each new match I step back from the end past every entry whose rank is strictly greater, then insert at that position in both lists. Because I only step past strictly greater ranks, a new entry lands after every earlier entry of equal rank, which makes the order stable: ties keep the order of the given activity list, just as the whole list did before.

A quick example with the words calendar and then schedule. Suppose the activities arrive as A, with package com.x.calendarsync and label "Sync", then B, with package com.y.app and label "Calendar". Under the present lines both match and the list is A, B. Under the new lines A's label "sync" holds neither word, its package holds calendar at index 0, so its rank is 2 plus 0, which is 2; B's label "calendar" holds calendar, so its rank is 0. The list becomes B, A.

A second example shows keyword order and ties. With the same words, take C labelled "Schedule" with package com.c.tools, then D labelled "My Calendar" with package com.d.cal, then E labelled "Calendar Pro" with package com.e.pro. Today the list is C, D, E. With ranks, C is 1, D is 0 and E is 0. D is inserted before C, and E then steps back past C but stops at D, whose rank is equal, so the result is D, E, C. D and E keep their original relative order.

The early exit paths do not change. If the action key has no keyword array, words is null, every activity is skipped by the continue, and the result is still an empty list handed to buildAppEntries. An activity without activityInfo is skipped exactly as before. The break after a match still keeps an activity from being added once per matching word. The rank is computed once at that point, from the full word array rather than from the word that happened to trigger the match.

The keywords are still compared as stored, with no lower-casing of their own. The existing comment about needing lower-case keywords stays true, and I keep it, though I adjust its example so that it shows the label and package being lower-cased separately before being joined. Lower-casing the keywords would let more apps match, which this work deliberately avoids.

Callers keep the same signature and the same return type. ShortcutLoader builds the list from queryActivities and passes it to buildShortcutList, then hands the result on to onShortcutListLoaded or onListLoaded. Only the order of the rows changes, and showList reads the tapped row back from the adapter by position, so what gets stored through ComponentResolver is still the entry the user tapped. AppEntry.buildAppEntries probably builds entries in the order of the list it receives; if it sorted on its own, the ranking would be lost, and that still has to be checked.

The comments have to follow the behaviour. The file header says launcher activities are filtered by the action's keywords into AppEntry rows; it should also say they are ranked. The javadoc of buildShortcutList should describe the order of the returned entries. The final comment claiming the matches keep the order of the given activity list becomes false and has to say instead that ties keep that order.

A test should pin down three things: that a label match is listed before a package-only match regardless of input order, that an earlier keyword outranks a later one within the label layer, and that entries of equal rank keep their input order. It should also check that the set of returned entries is unchanged from the plain filter, including for a missing keyword array, which must still give an empty list.

I leave the all-apps fallback and the widget and settings flows in showList alone. They consume the list as they always have, and the neutral button still opens the full list through AppListLoader, which passes null for the activity list and so never reaches this ranking.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: access to the default SharedPreferences with synchronous
  * writes, small Task builders, an analytics gate and drawable-to-bitmap conversion. They also
  * provide the picker for a widget action's app. Launcher activities from queryActivities are
- * filtered by the action's keywords into AppEntry rows. Those rows are shown in a dialog, and a
+ * filtered by the action's keywords and ranked so the likeliest apps come first, then turned into
+ * AppEntry rows. Those rows are shown in a dialog, and a
  * pick is stored through ComponentResolver before the widgets are redrawn.
  */
 package helper;
@@ -160,6 +161,8 @@
 
     /**
      * The entries of the activities whose package name or label holds one of the action's words.
+     * Activities whose label holds a word come before those that match only by package name, and
+     * within each group an earlier word of the action comes before a later one.
      */
     public static ArrayList buildShortcutList(Context context, PackageManager packageManager, String actionKey,
             List<ResolveInfo> activities) {
@@ -167,23 +170,58 @@
         // skipped, giving an empty list.
         String[] words = (String[]) ClockWidgetKeywords.actionKeywords.get(actionKey);
         List<ResolveInfo> matches = new ArrayList<>();
+        // ranks.get(i) is the rank of matches.get(i); both lists are kept sorted by rank.
+        List<Integer> ranks = new ArrayList<>();
         for (ResolveInfo info : activities) {
             if (info.activityInfo == null || words == null) continue;
-            // Package name and label are joined and lower-cased with Locale.ROOT, so the result
-            // does not depend on the device language. The keywords are compared as stored, so a
-            // keyword must itself be lower case to match. Example: package a.b.calendar with label
-            // "My Cal" gives "a.b.calendar my cal", which contains "calendar".
-            String name = (info.activityInfo.packageName + " " + info.loadLabel(packageManager)).toLowerCase(Locale.ROOT);
+            // Package name and label are each lower-cased with Locale.ROOT, so the result does not
+            // depend on the device language, and then joined with a space. The keywords are
+            // compared as stored, so a keyword must itself be lower case to match. Example:
+            // package a.b.calendar with label "My Cal" gives "a.b.calendar my cal", which contains
+            // "calendar".
+            String packageName = String.valueOf(info.activityInfo.packageName).toLowerCase(Locale.ROOT);
+            String label = String.valueOf(info.loadLabel(packageManager)).toLowerCase(Locale.ROOT);
+            String name = packageName + " " + label;
             for (String word : words) {
                 if (name.contains(word)) {
-                    matches.add(info);
+                    int rank = matchRank(words, packageName, label);
+                    // The new match goes after every match of the same or a better rank, so
+                    // matches of equal rank keep the order of the given activity list.
+                    int at = ranks.size();
+                    while (at > 0 && ranks.get(at - 1) > rank) {
+                        at--;
+                    }
+                    matches.add(at, info);
+                    ranks.add(at, rank);
                     // The break keeps an activity from being added once for each matching word.
                     break;
                 }
             }
         }
-        // The matches keep the order of the given activity list.
+        // The matches are ordered by rank; matches of equal rank keep the order of the given
+        // activity list.
         return AppEntry.buildAppEntries(context, packageManager, matches);
+    }
+
+    /**
+     * The rank of a matching activity; a lower rank is listed first. With n words, a word at index
+     * i found in the label gives i, and one found only in the package name gives n + i. An
+     * activity matched only across the space between package name and label gives 2n.
+     * Example: with words {"calendar", "schedule"}, label "schedule" gives 1 and a package name
+     * holding "calendar" with neither word in the label gives 2.
+     */
+    private static int matchRank(String[] words, String packageName, String label) {
+        for (int i = 0; i < words.length; i++) {
+            if (label.contains(words[i])) {
+                return i;
+            }
+        }
+        for (int i = 0; i < words.length; i++) {
+            if (packageName.contains(words[i])) {
+                return words.length + i;
+            }
+        }
+        return words.length * 2;
     }
 
     /**
